The info dialog only moves on when the patient taps the close or start button. Someone in the middle of a training session often has no free hand, so the session stalls on a congratulation screen. Let the host optionally give the dialog a number of seconds after which it continues exactly as if start had been tapped. The start button should show the seconds remaining. The countdown should pause while the dialog is in the background, and any button tap should end it. Hosts that do not ask for this must see no difference.

The dialog has one way forward, which is the host's onNext callback. Today onClose and onNextClick each call it, and both are click handlers, so nothing happens until somebody touches the screen. In an exercise flow that is awkward, because the patient may be lying on a mat or holding equipment while the dialog waits. What is missing is a way for the host to say that the dialog may continue unattended after a while.

ExerciseExecutionFragment creates the dialog with InfoDialog() and shows it through the activity's fragment manager, and its moveToNextExercise takes an optional InfoDialog. The host could therefore run a timer of its own, but it would then have to reach into startButton to display the remaining time, and it would have to learn about every tap in order to stop counting. The dialog already owns the button, the click handlers and its own lifecycle, so the countdown belongs here. The host only supplies a number, in the same way that it supplies onFeedback.

I make that number a nullable Int property called autoAdvanceSeconds, with null as the default. This follows onFeedback, which is also optional and null by default. A null becomes 0 in secondsLeft, and both onStart and stopAutoAdvance check for a value above zero. A zero or negative number therefore behaves like null, and no tick is ever scheduled for it.

For the ticking I use postDelayed on startButton with a Runnable and an integer counter. CountDownTimer would also work, but it reports milliseconds that are slightly below the round values, so the label would need rounding. Pausing it would also mean creating a new timer from the remaining time. With a counter, the number on the button and the number that decides when to finish are the same value, and pausing is just removing the pending Runnable.

The label needs some care about order. The TRAINING_PROGRAM_COMPLETED branch replaces the start button's text inside the when, so I must read the label after the when has finished. I keep it in startLabel and build the displayed text from it each time, because appending to the current text would pile up one number after another. It also lets me restore the plain label when the countdown ends.

Take autoAdvanceSeconds = 3. Under the present lines no such setting exists, so the dialog stays open with an unchanged start label until a tap. Under the new lines, onStart shows the label followed by (3) and schedules a tick. The first tick lowers secondsLeft to 2 and the second lowers it to 1, each updating the button. The third tick finds that secondsLeft is not greater than 1 and calls onNextClick, which restores the label and runs onNext once, about three seconds after the start. With autoAdvanceSeconds left at null, secondsLeft is 0, onStart schedules nothing, and stopAutoAdvance returns before it touches the button.

Lifecycle is the main risk. If the countdown kept running in the background, onNext would run while the host is stopped, and the host probably performs fragment work there that is unsafe after its state has been saved. So onStop removes the pending tick and leaves secondsLeft alone, and the next onStart continues from that number. The second that was interrupted starts again from its beginning, which is harmless for this purpose. Leaving the dialog with the back button also takes the fragment through onStop, so no tick stays scheduled after it is gone.

Taps have to end the countdown as well. I cannot assume that the host dismisses the dialog immediately inside onNext, and a tick left over after a tap would run the callback a second time and might skip an exercise. For that reason onClose and onNextClick both stop the countdown before they call onNext. The feedback button must stop it too, since a patient who has chosen to give feedback should not be moved on halfway through it. Because secondsLeft is set to 0, a later onStart does not revive the countdown.

A recreated instance needs no additional state. It has lost onNext and dismisses itself in onCreate, and autoAdvanceSeconds is null on it, so it can never reach a tick that would call the missing callback. Saving the number in the bundle would only introduce that danger. The header comment and the comment on onNext describe the buttons as what runs the callback, so both need to mention the countdown.

A test should pin down that 3 seconds lead to exactly one onNext call and to the labels ending in (3), (2) and (1). It should also check that stopping after one tick and starting again continues from 2, that a tap on any of the three buttons prevents the automatic call, and that null, 0 and a negative value leave the label alone and never run onNext. Using TRAINING_PROGRAM_COMPLETED for one of these cases would confirm that its own start label is the one being extended.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog whose images, caption, subheader and counter depend on one of three
  * string types. Its close and start buttons run the host-supplied onNext callback, and an optional
- * feedback button runs onFeedback. The host assigns type, counterText and onNext, and optionally
- * onFeedback, before calling show. show applies the frameless style, and onViewCreated binds the
+ * feedback button runs onFeedback. With autoAdvanceSeconds set, onNext also runs by itself after a
+ * countdown. The host assigns type, counterText and onNext, and optionally onFeedback and
+ * autoAdvanceSeconds, before show. show applies the frameless style, and onViewCreated binds the
  * views and fills them according to the type. type and counterText survive recreation through the
  * saved state bundle, but the callbacks do not, so a recreated instance dismisses itself in
  * onCreate.
@@ -58,8 +59,8 @@
     lateinit var counterText: String
 
     /**
-     * Run by both the close and the start button; its being unset is how onCreate recognises a
-     * recreated instance.
+     * Run by the close and the start button, and by the countdown when autoAdvanceSeconds is set;
+     * its being unset is how onCreate recognises a recreated instance.
      */
     lateinit var onNext: () -> Unit
 
@@ -68,6 +69,28 @@
      * nothing.
      */
     var onFeedback: (() -> Unit)? = null
+
+    /**
+     * Optional; seconds after which onNext runs without a tap. When null or not positive, the
+     * dialog waits for a button. Assign it before show; like the callbacks, it is not kept across
+     * recreation.
+     */
+    var autoAdvanceSeconds: Int? = null
+
+    private var secondsLeft = 0
+
+    private lateinit var startLabel: CharSequence
+
+    private val autoAdvanceTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                scheduleTick()
+            } else {
+                onNextClick()
+            }
+        }
+    }
 
     /**
      * Must match one of the companion string constants and has to be assigned directly before the
@@ -148,6 +171,33 @@
                 startButton.text = resources.getString(R.string.info_dialog_finish)
             }
         }
+        // Read only now, because the type may have replaced the layout's label above.
+        startLabel = startButton.text
+        secondsLeft = autoAdvanceSeconds ?: 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also continues a countdown that onStop has paused.
+        if (secondsLeft > 0) scheduleTick()
+    }
+
+    override fun onStop() {
+        // secondsLeft is kept, so onNext cannot run in the background but the countdown can go on.
+        startButton.removeCallbacks(autoAdvanceTick)
+        super.onStop()
+    }
+
+    private fun scheduleTick() {
+        startButton.text = "$startLabel ($secondsLeft)"
+        startButton.postDelayed(autoAdvanceTick, SECOND_MILLIS)
+    }
+
+    private fun stopAutoAdvance() {
+        if (secondsLeft <= 0) return
+        secondsLeft = 0
+        startButton.removeCallbacks(autoAdvanceTick)
+        startButton.text = startLabel
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -158,6 +208,7 @@
 
     @OnClick(R.id.close)
     fun onClose() {
+        stopAutoAdvance()
         // This method does not dismiss the dialog itself; close and start run the same callback,
         // so the host decides what happens next.
         onNext()
@@ -165,11 +216,13 @@
 
     @OnClick(R.id.start_button)
     fun onNextClick() {
+        stopAutoAdvance()
         onNext()
     }
 
     @OnClick(R.id.skip_button)
     fun onFeedbackPressed() {
+        stopAutoAdvance()
         onFeedback?.invoke()
     }
 
@@ -179,5 +232,6 @@
         const val TRAINING_PROGRAM_COMPLETED = "TRAINING_PROGRAM_COMPLETED"
         const val MOTIVATION = "MOTIVATION"
         const val EXERCISE_SUCCESS = "EXERCISE_SUCCESS"
+        private const val SECOND_MILLIS = 1000L
     }
 }
